After a calculation, changing the price, down payment, period or interest rate leaves the old loan and monthly amounts in place and still submittable, so an application can carry mismatched figures. Changing an input should clear both amounts to zero and block submission until the user recalculates.

The header comment states the weakness openly: apply() sends whatever loanValue and monthlyValue hold. The condition it gives, that calculate() ran first, is also too weak, because an input can change after that run. isSubmittable does not catch this. It combines only loanValue and monthlyValue, so once both are positive and the monthly amount is finite it stays true, whatever happens to the inputs afterwards. The screen moves the sliders, calculates and applies through separate calls, so this order is easy to reach.

Take a price of 100000 and a down payment of 30000, with loanValue at 70000 and monthlyValue at about 2236. If the down payment then moves to 50000, both results stay as they are and isSubmittable remains true. The loan that goes out pairs a 50000 down payment with a 70000 loan, which adds up to 120000 for a price of 100000. With the reset, the same move sets both results to 0.0 and isSubmittable emits false. The next calculation then has to supply figures for the 50000 down payment before submission is possible again.

I considered having apply() recalculate first, but that would submit amounts the user has not yet seen, and a period of zero could send a non-finite monthly amount. Resetting the two results lets the existing isSubmittable condition do its job, and it covers inputs that are set directly on their subjects as well as those set through methods. The subscription only links subjects owned by this view model, so it keeps no outside object alive.

Each input passes through distinctUntilChanged, so writing the same price text or slider value again keeps a valid result. The first emissions only write 0.0 over the 0.0 defaults. I still have to check that the screen does not alter an input as a side effect of calculating, since that would clear the fresh result. A test should calculate, change each of the four inputs in turn, and expect zero results and a false isSubmittable. It should also repeat an unchanged value and expect the result to survive.

@@ -3,8 +3,8 @@
  * the period feed BehaviorSubjects. calculate() turns those subjects into a loan amount and a
  * monthly payment, and apply() hands them as a BankLoan to the active purchase flow. A non-empty
  * saleUuid selects the fulfilment view model throughout; an empty one selects the purchase request
- * view model. apply() sends whatever loanValue and monthlyValue hold, so they reflect the inputs
- * only if calculate() ran first.
+ * view model. apply() sends whatever loanValue and monthlyValue hold. Changing an input resets both
+ * to zero, so they are either the result for the current inputs or zero until calculate() runs.
  */
 package com.cyvovik.android.customer.screens.salesMarketplace.loanCalculator
 
@@ -54,6 +54,19 @@
      * Emits true only once calculate has produced a positive loan and a positive, finite monthly amount.
      */
     val isSubmittable = Observable.combineLatest(loanValue, monthlyValue, BiFunction { loan: Double, monthly: Double -> loan > 0.0 && monthly > 0.0 && monthly.isFinite() })
+    /**
+     * A result is valid only for the inputs it was calculated from, so a change to any of them
+     * resets the loan and the monthly amount. Setting an input to its current value keeps them.
+     */
+    private val resultReset = Observable.merge<Any>(
+            priceValue.distinctUntilChanged(),
+            downPaymentValue.distinctUntilChanged(),
+            periodValue.distinctUntilChanged(),
+            interestRateValue.distinctUntilChanged())
+            .subscribe {
+                loanValue.onNext(0.0)
+                monthlyValue.onNext(0.0)
+            }
     val pop = PublishSubject.create<RxUtils.Empty>()
     val finish = PublishSubject.create<RxUtils.Empty>()
 
